On the first opening of an export dialog, nothing is stored yet. The caller's default format selection is still replaced by an empty one, and a blank stored file name replaces the caller's own name. Values that were never stored, or a blank file name, should leave the caller's defaults in place.

Today getProperties reads the file name with a null default and only skips it when it is null. A name stored as an empty string, which happens when the user clears the field and confirms, is passed to the caller's setFilename. The formats are read with "" as the default. On a first opening that "" splits into the single name "", which matches no option, so setSelectedOptions receives an empty list. As a result, whatever the caller selects by default is lost the first time the dialog is built. The fault is that "never stored" and "stored as empty" are treated the same way.

My fix reads the formats with a null default, just as the file name is already read, and returns early when nothing is stored. That way the caller's current selection survives. I keep honouring a stored empty value. It means the user confirmed with no format selected, and restoring that choice is the point of remembering settings. For the file name, a blank value is never a usable target, so I require a non-blank name before handing it over. Changing setProperties to skip blank names instead would not work: an older stored name would stay behind and come back the next time.

Subclasses override getProperties and call super first before doing their own work. The early return only leaves the base method, so their extra restoring still runs. I also correct the comments that describe the old behaviour, including the file header. A test should pin down three cases. With no stored keys, the caller's selection and file name stay unchanged. With a stored "", the selection becomes empty. With a stored "   " as the file name, the caller's name is kept.

As an example, suppose nothing is stored and the caller preselects TREE. Today the selection ends up empty. With the new lines it stays TREE. Now suppose ".formats" holds "TREE,SCENARIO," and ".filename" holds "". Today both options are selected and the file name becomes "". With the new lines both options are still selected, and the caller keeps its own file name.

@@ -3,7 +3,8 @@
  * user's settings before the components are built and stored when the user confirms. Both go under
  * a key prefix taken from the runtime class name, so each subclass dialog keeps its own values.
  * Formats are stored as enum constant names joined by commas and matched back by name against the
- * caller's available options.
+ * caller's available options. Values never stored, and a blank file name, leave the caller's own
+ * file name and selection untouched.
  */
 package alvivia.util.extendeddefaulttype;
 
@@ -67,18 +68,26 @@
 		}
 	}
 
-	/** Gives the caller the file name and the formats stored under this prefix, if any. */
+	/**
+	 * Gives the caller the file name and the formats stored under this prefix. What was never
+	 * stored leaves the caller's own value in place.
+	 */
 	protected void getProperties(String prefix) {
 		String filename = Settings.getProperty(prefix + ".filename", null);
-		// Without a stored name the caller keeps its current file name.
-		if (filename != null) {
+		// Without a stored name, or with a blank one, the caller keeps its current file name.
+		if (filename != null && filename.trim().length() > 0) {
 			getCaller().setFilename(filename);
+		}
+		String formats = Settings.getProperty(prefix + ".formats", null);
+		// Without stored formats, as on the first opening, the caller keeps its default selection.
+		if (formats == null) {
+			return;
 		}
 		List<Enum> selected = new ArrayList<Enum>();
 		// Stored values end with a comma, for example "TREE,SCENARIO,"; split drops that trailing
-		// empty piece. Nothing stored gives the single name "", which matches no option, so the
-		// selection is empty.
-		for (String name : Settings.getProperty(prefix + ".formats", "").split(",")) {
+		// empty piece. A stored empty value, saved when the user confirmed without any format,
+		// gives the single name "", which matches no option, so the selection is empty.
+		for (String name : formats.split(",")) {
 			for (Enum option : ((ExtExportTool) getCaller()).getAvailableExportOptions()) {
 				// Names no longer among the available options are silently dropped.
 				if (option.name().equals(name)) {
